A delete result carries delete statistics next to its status, but only the status can be used from outside. The statistics field is private and nothing reads or fills it, so whatever arrives in a parsed result is out of reach, and a result built in code can never contain any.

Callers should be able to ask whether a result has delete statistics, read them, and set them on a result. Absent statistics should read as null rather than as a default message, and setting null should remove them. Status handling must behave as it does today.

The message holds two payload fields, status_ and deleteStats_, and it declares field numbers for both, 1 and 2. Only status_ has a way in and a way out: setStatus stores it and marks its bit, and getStatus returns it. deleteStats_ is private with no accessor of its own, so the statistics half of the message is declared but unusable for any other class.

That matters most on the parsing side. parseFrom hands back a DeleteResultProto built from bytes, and if those bytes include field 2, the statistics should end up in deleteStats_. The caller then holds an object that contains the data and has no method that returns it. On the writing side, code that assembles a result by hand can give it a status and nothing else.

I want three small operations: a presence check, a getter and a setter. For the setter I follow the shape setStatus already has, a static method that takes the message and mutates it in place. A method on Builder would be the other candidate, but the existing helper works on the message directly, and two different styles for two sibling fields would be harder to use than one. The getter is a final instance method, as getStatus is.

Storing the reference alone is not enough. setStatus also does bitField0_ |= 1, because that bit is what records that field 1 is present. The second field needs a bit of its own, and the next one is 0x2, since the lite runtime hands out presence bits in field order and statistics come directly after status. With two bits in play I prefer names over bare numbers, so setStatus uses a constant whose value is 0x1. Its effect is identical: a bitField0_ of 0 still becomes 1.

The 0x2 is the one value here that I infer from convention instead of reading it off existing code. If it disagreed with what the runtime expects, a set field would probably be left out when the message is serialized, or the presence check would be wrong after parsing. That is easy to verify with a round trip, and it is the first thing I would check.

For absent statistics I have to choose between null and a default message. getStatus returns StatusProto's default instance while its field is null, and copying that would look consistent. For statistics I think it misleads, because a default message could be taken for a delete that was measured and recorded nothing. Null says plainly that there is nothing. The cost is that a caller must handle it, so the comment on the getter states it, and the presence check gives callers a readable way to ask first.

Once the getter can return null, the setter should accept it. Otherwise, passing statistics from one result to another would need a condition at every call site, and a setter that blindly marked the bit would leave a message claiming a field it does not hold. So null stores null and clears bit 0x2, while anything else stores the reference and sets it. This keeps the field and its bit in step, and it also makes a separate method for removal unnecessary. I leave setStatus as lenient as it is with its own argument, since changing that is a different question.

Take a fresh message on which setStatus runs with some status. Under the present code bitField0_ is 1, and there is no next step for statistics. With the new setter, passing a statistics message takes bitField0_ from 1 to 3, the presence check returns true and the getter returns the same reference that went in. Passing null afterwards takes 3 back to 1, the check returns false and the getter returns null. The status bit survives both steps, because the setter touches only 0x2.

The reverse order works as well. Setting statistics on a fresh message gives a bitField0_ of 2, and setStatus then makes it 3. Passing null to a message that never had statistics leaves bitField0_ as it was, because clearing a clear bit does nothing. The setter mutates whatever instance it receives, just as setStatus does, so it must not be called on a message that is shared; its comment says that it works in place. The comment at the top of the class describes helpers for the status only, so it has to cover both fields, and the parseFrom comment should tell readers where parsed statistics can be found.

Tests should pin down the fresh message first: no statistics present, and null from the getter. Next come setting, replacing and removing statistics, each time confirming that getStatus still returns the status set earlier. The most valuable case is the round trip: set both fields, serialize, read the bytes back through parseFrom, and expect the presence check to be true and the statistics to match. A second round trip with only a status should report no statistics, which together with the first settles the 0x2 question.

@@ -1,7 +1,9 @@
 /*
  * Carries a StatusProto and a DeleteStatsProto as a lite protobuf message, with helpers to set and
- * read the status, start a builder and parse from bytes. setStatus writes the field and marks bit
- * 0 of bitField0_. getStatus reads the field without checking that bit and falls back to
+ * read both, start a builder and parse from bytes. setStatus writes its field and marks bit 0 of
+ * bitField0_. setDeleteStats does the same with bit 1, and clears that bit again when it is given
+ * null. hasDeleteStats checks bit 1, and getDeleteStats returns null while there are no stats.
+ * getStatus reads its field without checking bit 0 and falls back to
  * StatusProto's default instance while the field is null. Parsing and builders both start from the
  * shared default instance that the static block passes to H.
  */
@@ -16,9 +18,13 @@
     public static final int DELETE_STATS_FIELD_NUMBER = 2;
     private static volatile Parser<DeleteResultProto> PARSER = null;
     public static final int STATUS_FIELD_NUMBER = 1;
+    // Presence bits in bitField0_, one per field, in field number order.
+    private static final int STATUS_BIT = 0x1;
+    private static final int DELETE_STATS_BIT = 0x2;
     private static final DeleteResultProto DEFAULT_INSTANCE = new DeleteResultProto();
 
     private int bitField0_;
+    // Null while DELETE_STATS_BIT is clear in bitField0_.
     private DeleteStatsProto deleteStats_;
     private StatusProto status_;
 
@@ -38,7 +44,23 @@
      */
     public static void setStatus(DeleteResultProto proto, StatusProto status) {
         proto.status_ = status;
-        proto.bitField0_ |= 1;
+        proto.bitField0_ |= STATUS_BIT;
+    }
+
+    /**
+     * Mutates the given message in place and returns nothing, like setStatus. Bit 0x2 of
+     * bitField0_ records that delete stats (field 2) are set, so a bitField0_ of 1 becomes 3.
+     *
+     * Null removes the stats and clears the bit, so a bitField0_ of 3 becomes 1. What
+     * getDeleteStats returns for one result can therefore be passed on to another as it is.
+     */
+    public static void setDeleteStats(DeleteResultProto proto, DeleteStatsProto deleteStats) {
+        proto.deleteStats_ = deleteStats;
+        if (deleteStats == null) {
+            proto.bitField0_ &= ~DELETE_STATS_BIT;
+        } else {
+            proto.bitField0_ |= DELETE_STATS_BIT;
+        }
     }
 
     public static Builder newBuilder() {
@@ -47,7 +69,8 @@
 
     /**
      * There is no catch, so the declared InvalidProtocolBufferException reaches the caller
-     * unchanged; the result is cast to this class.
+     * unchanged; the result is cast to this class. Delete stats contained in the data can be read
+     * with getDeleteStats.
      */
     public static DeleteResultProto parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return (DeleteResultProto) GeneratedMessageLite.F(DEFAULT_INSTANCE, data, extensionRegistry);
@@ -58,6 +81,23 @@
         // StatusProto is returned instead.
         StatusProto status = this.status_;
         return status == null ? StatusProto.getDefaultInstance() : status;
+    }
+
+    /**
+     * Tells whether this result carries delete stats, either parsed or set with setDeleteStats.
+     * Only bit 0x2 of bitField0_ is looked at.
+     */
+    public final boolean hasDeleteStats() {
+        return (this.bitField0_ & DELETE_STATS_BIT) != 0;
+    }
+
+    /**
+     * Returns the delete stats, or null when this result carries none. Unlike getStatus there is
+     * no fallback to a default instance, so that missing stats are not taken for stats that were
+     * recorded with default values.
+     */
+    public final DeleteStatsProto getDeleteStats() {
+        return this.deleteStats_;
     }
 
     @Override // com.google.android.icing.protobuf.GeneratedMessageLite
